Scrolling the change-history list to its end does not reliably continue the search that was run. Load-more reads the date fields as they are now, so editing the dates without pressing Search mixes pages from two different windows. It keeps asking for new pages after the last one has arrived. A failed page is skipped for good. A late response from an older search can land in the new list. Load-more should keep paging the search that was started, in order, and stop when the data runs out. Scrolling should then no longer re-check the edited date fields.

Today the fragment has one paging variable, pageIndex, and nothing else that describes the search being paged. loadChangeInfoHistory sets pageIndex to 1, sends page 1 built by getRequest, and replaces the rows in AccountManager. loadMoreChangeInfoHistory re-validates the date fields, adds one to pageIndex before sending, builds its request through the same getRequest and appends whatever comes back. getRequest always parses etFromDate and etToDate as they stand at that moment, and it hard-codes a page size of 30.

That layout causes four separate faults. The first is the date window. Suppose a user searches a one-week window and gets 30 rows. Then they type a different from-date and scroll down without pressing Search. The load-more request asks for page 2 of the new window and appends it under page 1 of the old one. The list now shows two unrelated result sets as if they were one. Nothing records which window page 1 belonged to, so the load-more path cannot do better.

The second fault is the end of the data. Nothing records whether the server has more rows. If a search returns 12 rows, the list end is already visible. The scroll listener probably fires onLoadMore, which always returns true and always sends page 2. Page 2 comes back empty, pageIndex stays at 2, and NoData2 is written into an empty view that is hidden behind the 12 rows. Every further trigger asks for page 3, page 4 and so on. Each shows the footer spinner, and none of them can return anything.

The third fault is failure. The existing comment says plainly that pageIndex is raised before the request and never rolled back. A failed page 2 makes the next load-more ask for page 3, so rows 31 to 60 are never shown, and nothing tells the user which rows are missing.

The fourth fault is overlap. Nothing stops a load-more from starting while page 1 of a search is still out. With an empty list and only the footer, the scroll listener may well fire at once, which would send page 2 beside page 1. Nothing stops a callback from an earlier search from landing after Search is pressed again either. An old load-more response would then call addChangeAccInfoHisDTOs on the freshly replaced data and show old rows in the new list.

The fix is to give the fragment a small amount of paging state and let load-more rely on it alone. When a search passes validation, it stores the field texts it used in searchFromDate and searchToDate. getRequest takes the two date strings as parameters, so the search passes the field texts and load-more passes the stored ones. The hard-coded 30 becomes a PAGE_SIZE constant, because it is now needed in two places. It is also used to decide whether a page was the last one. The value sent to the server does not change.

A hasMorePages flag starts false. After a successful page it is set to whether that page held at least PAGE_SIZE rows. A short or null page therefore ends the paging. An isLoadingPage flag is true while a search or a load-more is out, and load-more refuses to start while it is set. Finally, a searchGeneration counter is raised on every search. Each callback captures the value it started under and drops its response if a newer search has begun since. I prefer a counter to cancelling requests because the API client offers no cancel call that the fragment uses. A counter also covers both the search and the load-more callbacks with the same check.

pageIndex now means the last page actually loaded. Load-more computes the requested page as pageIndex plus one and writes it back only when that page arrives without an error. A failed page 2, whether the transport fails or the server returns an error, leaves pageIndex at 1 and hasMorePages true, so the next trigger asks for page 2 again. I update the comment on pageIndex, the comment inside load-more and the class header so they describe this instead of the old no-rollback rule.

loadMoreChangeInfoHistory now returns a boolean. It returns false without sending anything when there are no more pages or a request is already out, and true when it starts a request. onLoadMore returns that value instead of a constant true. The listener probably uses the return value to decide whether it is waiting for data. Returning false when nothing was started should therefore let it try again after a failure, rather than waiting for a list growth that never comes. The method is private, so no other class depends on its old void signature.

Load-more no longer validates the date fields. The dates it sends are the stored ones, and they already passed both checks when the search ran. Validating the fields would test values the request does not use. It would also show ECI380 on a scroll because of an edit the user has not yet searched with. This is the one visible change in error display, and the task names it.

The search itself has to reset the state before it validates anything. If Search is pressed with an invalid range, onClickInternal has already cleared the adapter. Without a reset, a later load-more would keep paging the old window into an empty list. So loadChangeInfoHistory first raises searchGeneration and sets hasMorePages to false. If a request was still out, it clears isLoadingPage and posts HIDE_LOADING and HIDE_LIST_LOADING. The stale callback will return early and would otherwise leave a spinner showing. Those hides are posted before the new search's SHOW_LOADING, so the new indicator still appears.

The generation counter is written only from the UI thread, in the search path. The callbacks may run on another thread, since results reach the views through notifyData. So the three new state fields are volatile. The stored date strings are written only on the UI thread before the request is sent and read only on the UI thread by load-more, so they need nothing more. Everything else in the callbacks stays as it was. A server error on a search still shows its text through MSG_SET_ERR. An empty or null result still refreshes and then sets NoData2. A transport failure still shows ECS2 in a dialog before hiding the indicator. A null load-more result still skips the refresh but reaches the NoData2 branch.

Two examples show the difference. A search returning exactly 30 rows, followed by a page 2 of 8 rows: today a third trigger would ask for page 3 and get nothing. With the change, hasMorePages becomes false after the 8-row page, and no third request is sent. A one-week search, an edited from-date and a scroll: today this requests page 2 of the edited window. With the change it requests page 2 of the original week, and the edited dates take effect only when Search is pressed.

A test should pin down five things. A first page shorter than PAGE_SIZE leads to no load-more request. A failed load-more repeats the same page index on the next trigger. A load-more during an outstanding search sends nothing. A load-more response that arrives after a new search does not change AccountManager's rows. The page index sent after a date edit without Search still belongs to the stored window.

@@ -1,8 +1,9 @@
 /*
  * Searches the account-info change history inside a from-to date window, which opens on a default
  * range ending today. It loads 30 rows per page and appends further pages as the list is scrolled
- * to its end. loadChangeInfoHistory starts a fresh search at page 1; loadMoreChangeInfoHistory
- * raises pageIndex and appends. API callbacks store any message text in a field first, then post a
+ * to its end. loadChangeInfoHistory starts a fresh search at page 1 and fixes its date window;
+ * loadMoreChangeInfoHistory asks for the next page of that same search and appends it, until a
+ * page comes back short. API callbacks store any message text in a field first, then post a
  * code through notifyData, and updateData applies it to the views. The rows themselves live in
  * AccountManager and are read by ChangeAccountInfoHistoryAdapter.
  */
@@ -47,10 +48,38 @@
 	protected static final int MSG_SHOW_DIALOG = 6;
 
 	/**
-	 * Page of the latest request, starting at 1. A new search resets it and each load-more raises
-	 * it by one.
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Last page loaded for the current search, starting at 1. A new search resets it, and it is
+	 * raised only when a further page arrives, so a failed page is asked for again.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Dates of the search being paged. They are taken from the fields when a search starts, so a
+	 * load-more keeps asking for the same window even if the fields are edited afterwards.
+	 */
+	private String searchFromDate;
+	private String searchToDate;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, and before any search has succeeded.
+	 */
+	private volatile boolean hasMorePages = false;
+
+	/**
+	 * True while a search or load-more request is out, so no second load-more is started.
+	 */
+	private volatile boolean isLoadingPage = false;
+
+	/**
+	 * Raised by every search. Callbacks compare it with the value they started under and drop
+	 * their response when a newer search has begun.
+	 */
+	private volatile int searchGeneration = 0;
 	private View view;
 	
 	private TextView tvEmptyElement;
@@ -122,8 +151,8 @@
 		listView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemCount) {
-				loadMoreChangeInfoHistory();
-				return true;
+				// False means no request was started, so the listener is not left waiting.
+				return loadMoreChangeInfoHistory();
 			}
 		});
 		
@@ -192,44 +221,66 @@
     }
 
 	/**
-	 * Builds a request from the target customer, the parsed field dates and a fixed page size of
-	 * 30. Callers set pageIndex afterwards.
-	 */
-	private FO_AM_CAI_ChangeAccountInfoHistoryRequest getRequest() {
+	 * Builds a request from the target customer, the given parsed dates and a fixed page size of
+	 * PAGE_SIZE. Callers set pageIndex afterwards.
+	 */
+	private FO_AM_CAI_ChangeAccountInfoHistoryRequest getRequest(String fromDate, String toDate) {
 		FO_AM_CAI_ChangeAccountInfoHistoryRequest req = new FO_AM_CAI_ChangeAccountInfoHistoryRequest();
 		req.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();
-		req.fromDate = Utils.parseDate(etFromDate.getText().toString());
-		req.toDate = Utils.parseDate(etToDate.getText().toString());
-		req.pageSize = 30;
+		req.fromDate = Utils.parseDate(fromDate);
+		req.toDate = Utils.parseDate(toDate);
+		req.pageSize = PAGE_SIZE;
 	    return req;
     }
 	
 	private void loadChangeInfoHistory(){
+		// Every search attempt ends the paging of the previous search, even when the dates below
+		// turn out to be invalid, so no later load-more appends to rows that were cleared.
+		final int generation = ++searchGeneration;
+		hasMorePages = false;
+		if (isLoadingPage) {
+			// The older request drops its response when it arrives, so its indicators are
+			// hidden here instead.
+			isLoadingPage = false;
+			notifyData(HIDE_LOADING);
+			notifyData(HIDE_LIST_LOADING);
+		}
+
+		String fromDate = etFromDate.getText().toString();
+		String toDate = etToDate.getText().toString();
+
 		// An invalid range shows ECI380. A failure of the second check returns without showing
 		// anything from this method.
-		if(!Utils.isValidSearchDateRange(etFromDate.getText().toString(), etToDate.getText().toString())){
+		if(!Utils.isValidSearchDateRange(fromDate, toDate)){
 			Utils.showErrorMessage(MTSHelper.getString(R.string.ECI380));
 			return;
 		}
 
-    	if (!Utils.validateFrom_ToDateRange(etFromDate.getText().toString(), etToDate.getText().toString())) {
+    	if (!Utils.validateFrom_ToDateRange(fromDate, toDate)) {
     		return;
     	}
     	
     	notifyData(SHOW_LOADING);
     	// A new search always restarts at page 1, and resetLoginHisDTOs is called before the
-    	// request is sent.
+    	// request is sent. Its dates are kept so that every load-more pages the same window.
     	pageIndex = 1;
+    	searchFromDate = fromDate;
+    	searchToDate = toDate;
+    	isLoadingPage = true;
     	AccountManager.getInstance().resetLoginHisDTOs();
-    	FO_AM_CAI_ChangeAccountInfoHistoryRequest req = getRequest();
+    	FO_AM_CAI_ChangeAccountInfoHistoryRequest req = getRequest(fromDate, toDate);
 		req.pageIndex = pageIndex;
 	    AccountAPIClient.getInstance().FO_AM_CAI_ChangeAccountInfoHistory(req, new APICallBack<FO_AM_CAI_ChangeAccountInfoHistoryResponse>() {
 		    @Override
 		    public void onSuccess(FO_AM_CAI_ChangeAccountInfoHistoryResponse response) {
-
+		    	// A response to a search that has since been replaced is dropped.
+		    	if (generation != searchGeneration) {
+		    		return;
+		    	}
+		    	isLoadingPage = false;
 		    	notifyData(HIDE_LOADING);
-	            // A server error leaves the previous list data in place and shows the error text
-	            // in the empty view.
+	            // A server error leaves the previous list data in place, shows the error text
+	            // in the empty view and leaves nothing to page.
 	            if(response.hasError()){
 	                responseErr = response.getErrorString();
 	                notifyData(MSG_SET_ERR);
@@ -238,6 +289,8 @@
 	            	// refreshes, and then NoData2 appears in the empty view.
 	            	AccountManager.getInstance().setChangeAccInfoHisDTOs(response.result);
 	                notifyData(REFRESH_DATA);
+	                // Only a full page suggests that a further page may exist.
+	                hasMorePages = response.result != null && response.result.size() >= PAGE_SIZE;
 	                if (response.result == null || response.result.size() == 0) {
 						responseErr = MTSHelper.getString(R.string.NoData2);
 						notifyData(MSG_SET_ERR);
@@ -247,6 +300,10 @@
 
 		    @Override
 		    public void onFailed(Throwable e) {
+		    	if (generation != searchGeneration) {
+		    		return;
+		    	}
+		    	isLoadingPage = false;
 			    // A transport failure shows ECS2 in a dialog rather than in the empty view, and
 			    // then hides the loading indicator.
 			    strShowDialog = MTSHelper.getString(R.string.ECS2);
@@ -256,31 +313,39 @@
 	    });
     }
 
-	private void loadMoreChangeInfoHistory(){
-		if(!Utils.isValidSearchDateRange(etFromDate.getText().toString(), etToDate.getText().toString())){
-			Utils.showErrorMessage(MTSHelper.getString(R.string.ECI380));
-			return;
-		}
-
-		if (!Utils.validateFrom_ToDateRange(etFromDate.getText().toString(), etToDate.getText().toString())) {
-			return;
+	/**
+	 * Asks for the page after pageIndex of the running search, with the dates that search was
+	 * started with, which already passed validation. Returns false without a request when no
+	 * further page is expected or a request is already out.
+	 */
+	private boolean loadMoreChangeInfoHistory(){
+		if (!hasMorePages || isLoadingPage) {
+			return false;
 		}
 		
 		notifyData(SHOW_LIST_LOADING);
-		// The page is raised before the request and never rolled back on error or an empty result.
-		// For example, a search asks for page 1, the first load-more asks for page 2, and a failed
-		// page 2 makes the next load-more ask for page 3.
-		pageIndex += 1;
-		FO_AM_CAI_ChangeAccountInfoHistoryRequest req = getRequest();
-		req.pageIndex = pageIndex;
+		isLoadingPage = true;
+		// pageIndex is raised only when the page arrives. For example, a search loads page 1, the
+		// first load-more asks for page 2, and a failed page 2 makes the next load-more ask for
+		// page 2 again.
+		final int generation = searchGeneration;
+		final int requestedPage = pageIndex + 1;
+		FO_AM_CAI_ChangeAccountInfoHistoryRequest req = getRequest(searchFromDate, searchToDate);
+		req.pageIndex = requestedPage;
 		AccountAPIClient.getInstance().FO_AM_CAI_ChangeAccountInfoHistory(req, new APICallBack<FO_AM_CAI_ChangeAccountInfoHistoryResponse>() {
 			@Override
 			public void onSuccess(FO_AM_CAI_ChangeAccountInfoHistoryResponse response) {
+				// A page of a search that has since been replaced is not appended.
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoadingPage = false;
 				notifyData(HIDE_LIST_LOADING);
 				if(response.hasError()){
 					responseErr = response.getErrorString();
 					notifyData(MSG_SET_ERR);
 				}else{
+					pageIndex = requestedPage;
 					// A null result adds nothing and skips the refresh, but it still reaches the
 					// NoData2 branch below.
 					if(response.result != null){
@@ -288,6 +353,7 @@
 						notifyData(REFRESH_DATA);
 					}
 
+					hasMorePages = response.result != null && response.result.size() >= PAGE_SIZE;
 					if (response.result == null || response.result.size() == 0) {
 						responseErr = MTSHelper.getString(R.string.NoData2);
 						notifyData(MSG_SET_ERR);
@@ -297,11 +363,16 @@
 			
 			@Override
 			public void onFailed(Throwable e) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoadingPage = false;
 				notifyData(HIDE_LIST_LOADING);
 				strShowDialog = MTSHelper.getString(R.string.ECS2);
 				notifyData(MSG_SHOW_DIALOG);
 			}
 		});
+		return true;
 	}
 	 
 	@Override
